A scope rule on gz or category should cover every sale below the code it names, but only the first four parent levels of the sale are ever compared. When a relation is deeper, its further levels are recorded and then ignored. An include rule on a distant parent misses sales it should count, and an exclude rule on one lets them through. We want gz and category rules to match a parent at any depth, for both kinds of rule. Sales with four or fewer parent levels must be judged exactly as today.

The gap is a disagreement between the code that writes parent levels and the code that reads them. In matchLevelCondition the first loop puts one key per part, from index 1 up to ss.length, with no upper limit. The scope test then reads a fixed set of names: gz1 to gz4 for gz, and cate1 to cate4 for category. Anything past the fourth is stored in the map and nobody looks at it there.

Take a sale whose gz is "G9" and whose relation splits into six parts, "x,L1,L2,L3,L4,L5". The writer sets gz1 to "L1" and so on up to gz5 as "L5". A rule with gz_code "L4" matches today through gz4. A rule with gz_code "L5", all its other fields empty and corp "0", is compared with "G9", "L1", "L2", "L3" and "L4", finds nothing and gives false. With the new lines the list for that sale is G9, L1, L2, L3, L4, L5, and the same rule gives true.

The consequence runs in both directions. In the "Y" pass a missed parent leaves isvalidsale as it was, so a sale that belongs in scope may not be counted. In the "N" pass a missed parent means the exclusion never fires, so a sale that should be rejected stays valid. Both passes call the same test, so one correction there serves both, and I want it to stay a single test so the two can never disagree about what a match is.

The smallest remedy is to add a gz5 and a cate5 comparison. I reject that, because it only moves the limit by one and makes an already very long condition longer. The writer's loop has no depth limit, so the reader should not have one either. Capping the writer at four would also make the two agree, but by making the wrong answer permanent.

So I gather the codes a sale answers to into a list: its own code first, then each parent level that has a value. The rule test becomes a question of whether the rule's code is in that list. I build the gz list and the category list in checkMembershipSale once the category levels are in the map, before the first pass. They depend only on the sale and not on the scope item, so both passes can share them, and scopeMatches no longer needs the map at all.

Collecting needs a stopping rule. I cannot stop at the first empty value, because an empty part in the middle is possible: parts "x,,B" give gz1 as "" and gz2 as "B", and today a rule on "B" matches through gz2. The walk therefore skips empty values and goes on, and beyond the fourth level it ends only when the key is absent. Written parts are trimmed strings, never null, so a null from the map is a reliable end marker for the levels this method writes.

For the first four levels I keep the walk unconditional, with a constant BASE_LEVELS of 4 that the padding loop uses too. matchLevelCondition is protected, so a subclass might fill the map in its own way and leave out gz1 while setting gz2. I do not know that one does, but today each of the four keys is read independently, and holding on to that makes the new result a strict superset of the old one.

The padding loop has to change with the reader. Its comment promises that no level left by an earlier call is read, and that holds today only because nothing past the fourth is read. Suppose one map is used twice, first with six parts and then with "x,A". The second call sets gz1 to "A" and blanks gz2, gz3 and gz4, while gz5 still holds "L5". Today that is harmless. With a reader that goes deeper, "L5" would count as a parent of the second sale, so padding now continues for as long as a deeper key exists.

That loop still terminates, since it only overwrites keys that are already there once it passes the fourth, and the map holds a finite number of them. With a short relation on a fresh map it does what it does now and blanks up to the fourth key. Within checkMembershipSale each type is probably resolved once per map, so the stale case should not arise there, but the method is open to subclasses and its stated promise ought to stay true.

While the condition is being reshaped, the repeated pattern in it deserves one small helper. Most fields say that the rule's value is empty, or it is not empty and the sale's value is not empty and the two are equal. The middle checks add nothing: reaching the right side already means the rule's value is not empty, and a non-empty value never equals null or "". So codeMatches needs only the empty test and the equals, and the answer is the same for every pair of inputs. The corp test loses its redundant negation in the same way, and a null corp still fails on the equals call exactly as it does now.

A sale without a code of its own needs attention. Today a rule with a gz_code demands a non-empty gz on the sale before it considers any level, and category works the same way. levelCodes returns an empty list when the sale's code is empty, so such a rule still fails and a rule without a gz_code still passes. I type the helper arguments as Object, because the map hands back Object and StringUtils.isEmpty accepts it, which avoids casts. The list's contains calls equals on the rule's code, the same direction as the present comparisons.

One naming detail matters. The category call passes "CATE" in capitals, while the present comparisons read cate1 to cate4 in lower case. Since those reads are meant to work, the levels are probably stored under the lower-case type, and I ask for "gz" and "cate" in exactly the spelling the existing reads use. I also look deeper keys up with get instead of containsKey, because get is the access the current code already relies on for this map class.

Nothing changes for whoever creates the consumer. The task configuration builds it with the no-argument constructor, and that stays available. checkMembershipSale and matchLevelCondition keep their signatures; only the private scopeMatches takes different arguments. The visible difference is the intended one: rules on a fifth or deeper parent begin to include or exclude sales, which could alter results for enterprises that have such rules configured. The file's opening comment also has to say that deeper keys exist and who reads them.

A test should pin the boundary on both sides: a rule on the fourth parent matches before and after, and a rule on the fifth matches only after. The same pair should be run with an "N" item next to a "Y" item that matches everything, expecting false for the fifth parent. Further cases worth having are an empty part in the middle, a sale with no gz against a rule that has one, the category equivalents, and two calls of matchLevelCondition on one map where the deeper relation comes first and none of its levels survive.

@@ -3,7 +3,8 @@
  * whether a sale line falls inside membership scope rules, raising a member grade from sales
  * totals, and writing log beans. Scope checking runs in a fixed order: checkMembershipSale puts
  * ent_id, corp_id and the line's codes into one map. matchLevelCondition then adds level keys such
- * as gz1..gz4 to that same map, and scopeMatches reads them. doUpgrade reads sales totals through
+ * as gz1..gz4, and deeper ones where the relation has them, to that same map, and levelCodes
+ * collects them for scopeMatches. doUpgrade reads sales totals through
  * MyBatis and pushes a changed grade to the customer tag service over REST.
  */
 package com.calnotor.ocm.membership.event;
@@ -47,6 +48,12 @@
 public class MemberCaclConsumer extends BasicComponent implements IConsumerHandle {
 
 	/**
+	 * Number of level keys that matchLevelCondition always sets, with "" where the relation has
+	 * fewer parts. A deeper relation adds further keys after these.
+	 */
+	private static final int BASE_LEVELS = 4;
+
+	/**
 	 * Builds a Message from the request JSON and runs consume with no node config; success is
 	 * returned whatever consume does.
 	 */
@@ -175,52 +182,71 @@
 			map.put("CATE", sellitem.getCategory());
 			matchLevelCondition("CATE", map, storage);
 		}
+		// The codes this sale answers to, own code and all parent levels, shared by both passes.
+		List<Object> gzcodes = levelCodes("gz", sellitem.getGz(), map);
+		List<Object> catecodes = levelCodes("cate", sellitem.getCategory(), map);
+
 		// 模式配置校验
 		for (MembershipScopeitem Scopeitem : Scopeitems) {
-			if ("Y".equals(Scopeitem.getJoinmode()) && ent_id == Scopeitem.getEnt_id() && scopeMatches(Scopeitem, sellitem, map))
+			if ("Y".equals(Scopeitem.getJoinmode()) && ent_id == Scopeitem.getEnt_id() && scopeMatches(Scopeitem, sellitem, gzcodes, catecodes))
 				isvalidsale = true;
 		}
 		// 模式配置校验
 		for (MembershipScopeitem Scopeitem : Scopeitems) {
 			// Exclude rule: an "N" item matches under the same tests as the include rule above,
 			// and a match makes the sale invalid.
-			if ("N".equals(Scopeitem.getJoinmode()) && ent_id == Scopeitem.getEnt_id() && scopeMatches(Scopeitem, sellitem, map))
+			if ("N".equals(Scopeitem.getJoinmode()) && ent_id == Scopeitem.getEnt_id() && scopeMatches(Scopeitem, sellitem, gzcodes, catecodes))
 				isvalidsale = false;
 		}
 
 		return isvalidsale;
 	}
 
-	/** Whether the scope item matches the sale: an empty field matches anything, corp "0" any unit, gz and category also a parent level. */
-	private static boolean scopeMatches(MembershipScopeitem Scopeitem, OrderSellDetailBean sellitem, HashMapCase<String, Object> map) {
+	/**
+	 * Lists the sale's own code followed by every non-empty parent level that matchLevelCondition
+	 * put into the map for this type. A sale without a code gives an empty list.
+	 */
+	private static List<Object> levelCodes(String type, Object code, Map<String, Object> map) {
+		List<Object> codes = new ArrayList<Object>();
+		if (StringUtils.isEmpty(code))
+			return codes;
+		codes.add(code);
+		// An empty level can sit between two filled ones, so it is skipped and does not end the
+		// walk. Past the base levels the first absent key ends it.
+		for (int i = 1; i <= BASE_LEVELS || map.get(type + i) != null; i++) {
+			Object level = map.get(type + i);
+			if (!StringUtils.isEmpty(level))
+				codes.add(level);
+		}
+		return codes;
+	}
+
+	/** An empty rule code matches any sale; otherwise both codes must be equal. */
+	private static boolean codeMatches(Object rulecode, Object salecode) {
+		return StringUtils.isEmpty(rulecode) || rulecode.equals(salecode);
+	}
+
+	/** An empty rule code matches any sale; otherwise it must be one of the codes from levelCodes. */
+	private static boolean levelMatches(Object rulecode, List<Object> salecodes) {
+		return StringUtils.isEmpty(rulecode) || salecodes.contains(rulecode);
+	}
+
+	/** Whether the scope item matches the sale: an empty field matches anything, corp "0" any unit, gz and category also a parent level at any depth. */
+	private static boolean scopeMatches(MembershipScopeitem Scopeitem, OrderSellDetailBean sellitem, List<Object> gzcodes, List<Object> catecodes) {
 		// All eleven field tests must hold. The five tag codes are compared with supplier,
 		// contract, klm, poptag and barcode in that order. Example: gz_code "G1" with sale gz "G9"
-		// still matches when gz2 is "G1".
-		return ("0".equals(Scopeitem.getCorp_id()) || !"0".equals(Scopeitem.getCorp_id()) && Scopeitem.getCorp_id().equals(sellitem.getMana_unit()))
-			&& (StringUtils.isEmpty(Scopeitem.getGoods_code())
-					|| !StringUtils.isEmpty(Scopeitem.getGoods_code()) && !StringUtils.isEmpty(sellitem.getItemcode()) && Scopeitem.getGoods_code().equals(sellitem.getItemcode()))
-			&& (StringUtils.isEmpty(Scopeitem.getCounter_code()) || !StringUtils.isEmpty(Scopeitem.getCounter_code()) && !StringUtils.isEmpty(sellitem.getCounter())
-					&& Scopeitem.getCounter_code().equals(sellitem.getCounter()))
-			&& (StringUtils.isEmpty(Scopeitem.getGz_code()) || !StringUtils.isEmpty(Scopeitem.getGz_code())
-					&& !StringUtils.isEmpty(sellitem.getGz()) && (Scopeitem.getGz_code().equals(sellitem.getGz()) || !StringUtils.isEmpty(map.get("gz1")) && Scopeitem.getGz_code().equals(map.get("gz1"))
-							|| !StringUtils.isEmpty(map.get("gz2")) && Scopeitem.getGz_code().equals(map.get("gz2")) || !StringUtils.isEmpty(map.get("gz3")) && Scopeitem.getGz_code().equals(map.get("gz3"))
-							|| !StringUtils.isEmpty(map.get("gz4")) && Scopeitem.getGz_code().equals(map.get("gz4"))))
-			&& (StringUtils.isEmpty(Scopeitem.getBrand_code())
-					|| !StringUtils.isEmpty(Scopeitem.getBrand_code()) && !StringUtils.isEmpty(sellitem.getBrand()) && Scopeitem.getBrand_code().equals(sellitem.getBrand()))
-			&& (StringUtils.isEmpty(Scopeitem.getCate_code()) || !StringUtils.isEmpty(Scopeitem.getCate_code()) && !StringUtils.isEmpty(sellitem.getCategory())
-					&& (Scopeitem.getCate_code().equals(sellitem.getCategory()) || !StringUtils.isEmpty(map.get("cate1")) && Scopeitem.getCate_code().equals(map.get("cate1"))
-							|| !StringUtils.isEmpty(map.get("cate2")) && Scopeitem.getCate_code().equals(map.get("cate2")) || !StringUtils.isEmpty(map.get("cate3")) && Scopeitem.getCate_code().equals(map.get("cate3"))
-							|| !StringUtils.isEmpty(map.get("cate4")) && Scopeitem.getCate_code().equals(map.get("cate4"))))
-			&& (StringUtils.isEmpty(Scopeitem.getTag_code1())
-					|| !StringUtils.isEmpty(Scopeitem.getTag_code1()) && !StringUtils.isEmpty(sellitem.getSupplier()) && Scopeitem.getTag_code1().equals(sellitem.getSupplier()))
-			&& (StringUtils.isEmpty(Scopeitem.getTag_code2())
-					|| !StringUtils.isEmpty(Scopeitem.getTag_code2()) && !StringUtils.isEmpty(sellitem.getContract()) && Scopeitem.getTag_code2().equals(sellitem.getContract()))
-			&& (StringUtils.isEmpty(Scopeitem.getTag_code3())
-					|| !StringUtils.isEmpty(Scopeitem.getTag_code3()) && !StringUtils.isEmpty(sellitem.getKlm()) && Scopeitem.getTag_code3().equals(sellitem.getKlm()))
-			&& (StringUtils.isEmpty(Scopeitem.getTag_code4())
-					|| !StringUtils.isEmpty(Scopeitem.getTag_code4()) && !StringUtils.isEmpty(sellitem.getPoptag()) && Scopeitem.getTag_code4().equals(sellitem.getPoptag()))
-			&& (StringUtils.isEmpty(Scopeitem.getTag_code5())
-					|| !StringUtils.isEmpty(Scopeitem.getTag_code5()) && !StringUtils.isEmpty(sellitem.getBarcode()) && Scopeitem.getTag_code5().equals(sellitem.getBarcode()));
+		// still matches when any parent level of the sale is "G1".
+		return ("0".equals(Scopeitem.getCorp_id()) || Scopeitem.getCorp_id().equals(sellitem.getMana_unit()))
+			&& codeMatches(Scopeitem.getGoods_code(), sellitem.getItemcode())
+			&& codeMatches(Scopeitem.getCounter_code(), sellitem.getCounter())
+			&& levelMatches(Scopeitem.getGz_code(), gzcodes)
+			&& codeMatches(Scopeitem.getBrand_code(), sellitem.getBrand())
+			&& levelMatches(Scopeitem.getCate_code(), catecodes)
+			&& codeMatches(Scopeitem.getTag_code1(), sellitem.getSupplier())
+			&& codeMatches(Scopeitem.getTag_code2(), sellitem.getContract())
+			&& codeMatches(Scopeitem.getTag_code3(), sellitem.getKlm())
+			&& codeMatches(Scopeitem.getTag_code4(), sellitem.getPoptag())
+			&& codeMatches(Scopeitem.getTag_code5(), sellitem.getBarcode());
 	}
 
 	/**
@@ -298,9 +324,9 @@
 		for (i = 1; i < ss.length; i++) {
 			map.put(type + (i), ss[i].trim());
 		}
-		// Pads the keys not yet set, up to type4, with "", so scopeMatches never reads a level
-		// left over from an earlier call on the same map.
-		for (; i < 5; i++) {
+		// Pads the keys not yet set, up to type4, with "", and blanks any deeper key as well, so
+		// levelCodes never reads a level left over from an earlier call on the same map.
+		for (; i <= BASE_LEVELS || map.get(type + i) != null; i++) {
 			map.put(type + (i), "");
 		}
 	}
